The collection screen forgets which tab the user was on. When the activity is recreated, for example after rotating the device, it always jumps back to the default tab: bookmarks for logged-in users, history otherwise. The same happens when the user logs in or out elsewhere and comes back, even if the tab they were looking at still exists. The screen should keep showing the same logical tab (bookmarks, my tracks or history) across recreation and login changes. It should fall back to the usual default only when that tab is not offered, such as bookmarks after logging out.

Today the activity builds its pager lazily. In onCreate the authenticated field is set to the inverse of the real login state, so the first onResume always sees a mismatch and builds a pager. Inside that branch, after installing either the users' or the unregistered adapter, the code hard-codes where to go: setCurrentItem(0, false) and setSelectedTab(0) for logged-in users, or setCurrentItem(1, false) and setSelectedTab(1) for everyone else. Nothing anywhere remembers which tab was on screen before, so every rebuild lands on the same fixed position.

This bites in two ways. On a configuration change the activity is recreated, the inverted flag forces a rebuild, and the hard-coded position wins. The ViewPager probably saves and restores its own current item, but any item it restores is overwritten immediately by the explicit setCurrentItem call. When the login state flips while the user is in another activity, the same branch runs again in onResume and also resets the tab, although the tab may exist in both pagers.

Take a logged-in user who is on the history tab, pager position 2, and rotates the device. Under the current lines the rebuilt pager goes to position 0 and the bookmarks button is selected. Under the new lines the saved logical id 2 maps back to position 2, so history stays selected. A logged-out user on my tracks, position 0 of the unregistered pager and logical id 1, is thrown to position 1, history, today. With the change, id 1 maps to position 0 and my tracks stays.

The root awkwardness is that the file mixes two numbering schemes without naming them. The buttons' tags and the logged-in pager use 0 for bookmarks, 1 for my tracks and 2 for history. The unregistered pager lacks bookmarks, so its positions are shifted by one. The shift currently appears inline twice: in setSelectedTab as authenticated ? position : position + 1 and in onClick as a subtraction of one. Remembering a tab across a pager rebuild only makes sense in the logical numbering, because the same position means different tabs in the two pagers. So I introduce named constants for the logical ids (TAB_BOOKMARKS, TAB_MYTRACKS, TAB_HISTORY, plus TAB_NONE for "nothing remembered"). I put the two conversions in small helpers, positionToTabId and tabIdToPosition, and use them everywhere the shift used to be spelled out.

The remembered state is a single field, selectedTabId, holding a logical id. setSelectedTab already runs for every page change, both from onPageSelected and from the explicit calls in onResume, so it is the natural place to keep the field current. It computes the id with positionToTabId, stores it, and switches on the named constants instead of bare 0, 1 and 2. For recreation I add onSaveInstanceState, which puts the id into the bundle, and onCreate reads it back with TAB_NONE as the default when the key is absent or there is no saved state.

I considered relying on the ViewPager's own saved state and simply dropping the explicit setCurrentItem calls. That fails for login changes, because a saved pager position is meaningless once the pager changes shape: position 1 is my tracks in one pager and history in the other. It also leaves the buttons unselected after recreation unless something calls setSelectedTab anyway. Saving the logical id is explicit, independent of pager internals, and covers both cases with one code path.

The order of operations in onResume needs care. Removing the old adapter and installing the new one may make the ViewPager report page changes through onPageSelected, for instance when it applies a restored current item. Each of those now writes selectedTabId. So I capture the remembered id into a local variable first, at the top of the mismatch branch, before authenticated is updated and before the adapter is touched. After the new adapter is in place, I check that tab against the new pager, map it to a position and select it. The existing comment about updating authenticated before setSelectedTab stays true and stays where it is.

Availability gets its own helper, isTabAvailable. My tracks and history are always offered, and bookmarks only when authenticated. Anything else is unavailable, including TAB_NONE and any id that is out of range. When the remembered id is unavailable, getDefaultTabId supplies bookmarks for logged-in users and history otherwise. These are exactly today's defaults, so a fresh start with no saved state behaves as before: logged-in users land on position 0 with bookmarks selected, and others land on position 1 with history selected. The old comment explaining that position 1 is history without a bookmarks tab goes away with the hard-coded call it described. The mapping helper's comment carries that explanation now.

Logging out while on bookmarks is the interesting edge case. The remembered id 0 is not available in the unregistered pager, so the fallback picks history, which matches what happens today. Logging in while on history in the unregistered pager, position 1 and id 2, now lands on position 2 of the users' pager, still history. Under the current lines that user lands on bookmarks. A saved bundle from a logged-in session restored into a logged-out one behaves the same way, because the availability check runs against the new pager.

onClick keeps parsing the button's tag, since the tags already hold logical ids. It converts the id with tabIdToPosition instead of inlining the subtraction, and it skips the move when the tab is not available. The bookmarks button is disabled for unregistered users, so in practice this guard changes nothing visible. It only stops a stray id from being turned into position -1. The comment about tags is adjusted to say they are logical tab ids, which is what they effectively were.

getSelectedTabId is public and probably used by the fragments to learn which page they sit on. It keeps returning viewPager.getCurrentItem(), the raw pager position, so its callers see no difference. Its javadoc said "tab id", which clashes with the new logical ids, so I reword it to say it is the pager position and that this position shifts when bookmarks are missing. No behaviour changes there.

The bundle key is local to this activity's instance state and is never stored anywhere persistent, so no saved data or server protocol depends on it. No new imports are needed: Bundle is already imported, and onSaveInstanceState is the standard Activity hook, with the call to super kept so the abstract base activity and the views still save their own state.

A test should pin down several cases. Recreating the activity while logged in on history must show history with only the history button selected. Recreating while logged out on my tracks must show pager position 0 with my tracks selected. Switching from logged out on history to logged in must land on position 2. Logging out while on bookmarks must fall back to history. A first start without saved state must still show bookmarks for users and history for others, and getSelectedTabId must keep reporting raw positions in both pagers.

@@ -17,8 +17,18 @@
 public class CollectionActivity extends RentaVanAbstractActivity implements View.OnClickListener {
 
 	private static final String TAG = CollectionActivity.class.getSimpleName();
+	/** key under which the selected tab survives recreation of the activity */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/* Logical tab ids; they match the numeric tags of the tab buttons and the pager positions
+	 * of users who are logged in. */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_BOOKMARKS = 0;
+	private static final int TAB_MYTRACKS = 1;
+	private static final int TAB_HISTORY = 2;
 	private GPSiesdroidApplication application;
 	private boolean authenticated;
+	/** logical id of the tab the user looks at, kept across pager rebuilds */
+	private int selectedTabId = TAB_NONE;
 
 	private RentaVanViewPager viewPager;
 
@@ -33,6 +43,9 @@
 		application = getRentavanApplication();
 		/* inverted so that the first onResume sets up the pager */
 		authenticated = !application.getApplicationUser().isAuthenticated();
+		if (savedInstanceState != null) {
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+		}
 
 		setMainBackground();
 
@@ -63,11 +76,18 @@
 	}
 
 	/**
-	 * retrieve tab id of current selected tab.
-	 * @return integer of tab id
+	 * retrieve the pager position of the current selected tab. Without a bookmarks tab the
+	 * positions shift by one compared to the logical tab ids.
+	 * @return integer of the pager position
 	 */
 	public int getSelectedTabId() {
 		return viewPager.getCurrentItem();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -76,6 +96,9 @@
 		boolean isAuthenticated = application.getApplicationUser().isAuthenticated();
 
 		if (authenticated != isAuthenticated) {
+			// Remember the tab shown so far (or restored from a saved state) before the pager is
+			// rebuilt, since rebuilding it may report page changes that overwrite the field.
+			int tabId = selectedTabId;
 			// Must be updated before setSelectedTab, which uses this field to map pager positions
 			// to buttons.
 			authenticated = isAuthenticated;
@@ -90,37 +113,39 @@
 						new CollectionPagerAdapter(this, CollectionTabsForUsers.values());
 				viewPager.setAdapter(adapter);
 				bookmarks.setEnabled(true);
-				viewPager.setCurrentItem(0, false);
-				setSelectedTab(0);
 			} else {
 				CollectionPagerAdapter adapter =
 						new CollectionPagerAdapter(this, CollectionTabsForUnregistered.values());
 				viewPager.setAdapter(adapter);
 				bookmarks.setEnabled(false); // This feature works only when user is logged in...
-				// Without a bookmarks tab, pager position 1 is the history tab.
-				viewPager.setCurrentItem(1, false);
-				setSelectedTab(1);
 			}
+
+			// Keep showing the same tab if the new pager still has it, e.g. after a rotation or
+			// after logging in; otherwise fall back to the default tab of the new pager.
+			if (!isTabAvailable(tabId)) {
+				tabId = getDefaultTabId();
+			}
+			int position = tabIdToPosition(tabId);
+			viewPager.setCurrentItem(position, false);
+			setSelectedTab(position);
 		}
 	}
 
-	/** deselect all tabs but the one at the given position */
+	/** deselect all tabs but the one at the given pager position and remember it as selected */
 	private void setSelectedTab(int position) {
 		mytracks.setSelected(false);
 		bookmarks.setSelected(false);
 		history.setSelected(false);
 
-		// Unregistered pagers lack the bookmarks tab, so positions shift by one, e.g. position 0
-		// maps to id 1, the my-tracks button.
-		int id = (authenticated ? position : position + 1);
-		switch (id) {
-			case 0:
+		selectedTabId = positionToTabId(position);
+		switch (selectedTabId) {
+			case TAB_BOOKMARKS:
 				bookmarks.setSelected(true);
 				break;
-			case 1:
+			case TAB_MYTRACKS:
 				mytracks.setSelected(true);
 				break;
-			case 2:
+			case TAB_HISTORY:
 				history.setSelected(true);
 				break;
 		}
@@ -131,10 +156,43 @@
 		return R.menu.global;
 	}
 
+	/**
+	 * map a pager position to a logical tab id; unregistered pagers lack the bookmarks tab, so
+	 * their positions shift by one, e.g. position 0 maps to the my-tracks tab.
+	 */
+	private int positionToTabId(int position) {
+		return authenticated ? position : position + 1;
+	}
+
+	/** map a logical tab id to its position in the current pager */
+	private int tabIdToPosition(int tabId) {
+		return authenticated ? tabId : tabId - 1;
+	}
+
+	/** whether the current pager holds the tab with the given logical id */
+	private boolean isTabAvailable(int tabId) {
+		switch (tabId) {
+			case TAB_BOOKMARKS:
+				return authenticated;
+			case TAB_MYTRACKS:
+			case TAB_HISTORY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** tab to show when the pager is built without a remembered tab */
+	private int getDefaultTabId() {
+		return authenticated ? TAB_BOOKMARKS : TAB_HISTORY;
+	}
+
 	@Override public void onClick(View v) {
-		// Each tab button's tag must be a numeric string giving a pager position; otherwise
+		// Each tab button's tag must be a numeric string giving a logical tab id; otherwise
 		// parseInt throws.
-		// Without a bookmarks tab the pager positions shift by one, as in setSelectedTab.
-		viewPager.setCurrentItem(Integer.parseInt((String) v.getTag()) - (authenticated ? 0 : 1), true);
+		int tabId = Integer.parseInt((String) v.getTag());
+		if (isTabAvailable(tabId)) {
+			viewPager.setCurrentItem(tabIdToPosition(tabId), true);
+		}
 	}
 }
